The banner indicator dots drift out of step with the banner list. When the dots are first built, or rebuilt after the list changes size, this class never marks any of them as active. It relies on a later page change to do that. The remembered dot index also survives a list replacement, so after shrinking from five banners to three it can point at a dot that no longer exists. After every banner update, exactly one existing dot should be highlighted, and page changes should never refer to a missing dot.

Today the adapter keeps one piece of dot state, currentPosition. It starts at 0. onRealPageSelected passes it to moveActivatedDot as the old index and then overwrites it with the new page. The dots themselves come from updateIndicators, which runs from notifyDataSetChanged and therefore from every setBanners call. That method returns early when the child count of indicatorContainer already equals banners.size(). Otherwise it removes all views and, if there is more than one banner, adds one ImageView per banner with the selector drawable. Nothing in updateIndicators looks at currentPosition.

That gap has two effects. First, freshly built dots all start in their default state. The class activates a dot only inside onRealPageSelected, so right after the first setBanners call no dot is highlighted unless the base class happens to report a page selection. Whether it does still has to be checked. Either way, this class should not depend on it to draw a correct first frame.

Second, a list replacement leaves currentPosition untouched. Take a fragment that received five banners and the user who swiped to the last one, so currentPosition is 4. A refresh then delivers three banners. The child count of 5 differs from 3, so the container is cleared and three new, inactive dots are added, while currentPosition stays 4. On the next page change to real position 1, the present code calls moveActivatedDot(indicatorContainer, 4, 1) against a container with three children. Index 4 names nothing. Depending on how the base class reads the old child, this either does nothing useful or fails on a missing view. In both cases the dot that ends up lit depends on stale state.

The same happens when the list drops to a single banner. updateIndicators empties the container and returns, but currentPosition keeps its old value. Every later onRealPageSelected still calls moveActivatedDot on an empty container. With one page there is probably no page change at all, but the call is made with indices that have no dot behind them whenever it does happen.

The fix I want is an invariant. After every refresh, currentPosition lies inside the banner list, and in the container exactly the dot at currentPosition is activated. Once that holds, moveActivatedDot works correctly again, because the old index it is given really is the lit dot.

So I split updateIndicators in two. The part that clears and refills the container becomes rebuildIndicators(count), which keeps the existing loop, drawable, alpha, margins and gravity, and still leaves the container empty for one banner or none. updateIndicators itself calls it only when the child count differs from banners.size(), as before. It then always clamps currentPosition against the new count and refreshes the activated state of every dot. The refresh has to run even when no rebuild happened, because a same-sized list can still follow a state where the indices were off.

For clamping I use a small static helper, clampPosition. Any index below 0 or at or beyond the count falls back to 0, and anything in range is kept. I considered clamping to the last dot instead. A replaced list, though, most plausibly shows its first banner. If the base class reports the real page afterwards, moveActivatedDot moves the highlight from a dot that is truly lit, so the guess only matters until that report arrives. Keeping in-range values means a refresh with the same or a larger count does not jump the highlight away from the page the user is on.

The refresh helper, refreshActivatedDot, walks the container's children and calls setActivated(i == currentPosition) on each. It rewrites every dot rather than only the one at currentPosition, because after a list change I cannot trust which dot was lit before. The name moveActivatedDot suggests the base class probably toggles the activated state too, and the selector drawable probably reacts to that state. That still has to be checked. If the base class uses a different state, the helper must follow it so that the two stay consistent.

I also considered leaving updateIndicators alone and resetting currentPosition to 0 in setBanners. That would not activate any dot after a rebuild, and it would not cover notifyDataSetChanged called directly. notifyDataSetChanged is public and overridden here, so the realignment belongs on that path, which setBanners already goes through.

onRealPageSelected needs a matching change. It clamps the incoming position with the same helper. It calls moveActivatedDot only when the container has a child at that clamped index, and then stores the clamped value. With several banners and a valid position this is exactly today's call. With one banner or none the container is empty, so the call is skipped and currentPosition simply follows the page. An out-of-range position from the base class, which should not happen, moves the highlight to dot 0 instead of handing on an index with no dot behind it.

Back to the example, this time under the new code. Five banners with currentPosition 4 are replaced by three. The rebuild creates three dots, clamping turns 4 into 0, and dot 0 is activated immediately. The next page change to 1 calls moveActivatedDot(indicatorContainer, 0, 1) and dot 1 lights up. A first load of four banners, with currentPosition at its initial 0, now shows dot 0 lit as soon as setBanners returns, instead of four unlit dots.

A single-banner list leaves the container empty, as it does today. clampPosition(0, 1) stays 0, and the refresh loop has no children to touch. An empty list behaves the same way, because the helper returns 0 for any index when the count is 0.

Nothing changes for callers. The constructor, setBanners, getRealCount, getRealItem and getView keep their signatures and results. VideoFragment builds the adapter with the pager and the container and passes the banner list through setBanners, and that continues to work. Dots are still created only when their number differs from the banner count. The file's header comment and the comments on currentPosition, setBanners and onRealPageSelected describe the old behaviour, so I update them to mention the realignment.

A test should pin down several things. After setBanners with several banners, exactly one child of the container is activated and it is child 0. After selecting the last real page and then calling setBanners with fewer banners, exactly one dot is activated and it lies within the new count. A following onRealPageSelected then activates only the requested dot. With one banner, the container stays empty and onRealPageSelected does not fail.

@@ -3,7 +3,9 @@
  * BaseLoopPagerAdapter. setBanners replaces the list and calls notifyDataSetChanged, which
  * rebuilds the dots before the base class refreshes. getRealCount and getRealItem give the base
  * class the banner list, and onRealPageSelected moves the highlighted dot from the last page to
- * the new one. getView builds or reuses a page view and binds its image, its title and a click
+ * the new one. After every data change the remembered dot index is brought back inside the list
+ * and exactly that dot is shown as activated. getView builds or reuses a page view and binds its
+ * image, its title and a click
  * action that depends on the banner type.
  */
 package com.ixrivik.gameleader.adapter;
@@ -47,8 +49,9 @@
     private final ViewGroup indicatorContainer;
 
     /**
-     * Index of the dot activated last, starting at 0; it is passed as the old index on the next
-     * page change.
+     * Index of the dot shown as activated, starting at 0; it is passed as the old index on the next
+     * page change. It is clamped into the banner list on every data change, so it never names a dot
+     * that no longer exists.
      */
     private int currentPosition;
 
@@ -59,13 +62,24 @@
     }
 
     private void updateIndicators() {
-        // The dots are rebuilt only when their number differs from the banner count, and only when
-        // there is more than one banner; with one banner or none the container is left empty.
-        if (indicatorContainer.getChildCount() == banners.size()) {
-            return;
-        }
+        // The dots are rebuilt only when their number differs from the banner count. Either way the
+        // remembered position is brought back inside the new list and exactly that dot is shown as
+        // activated, so the next page change starts from a dot that really exists.
+        final int count = banners.size();
+        if (indicatorContainer.getChildCount() != count) {
+            rebuildIndicators(count);
+        }
+        currentPosition = clampPosition(currentPosition, count);
+        refreshActivatedDot();
+    }
+
+    /**
+     * Replaces the dots with one per banner. With one banner or none the container is left empty,
+     * because a single page needs no indicator.
+     */
+    private void rebuildIndicators(int count) {
         indicatorContainer.removeAllViews();
-        if (banners.size() <= 1) {
+        if (count <= 1) {
             return;
         }
         final Resources resources = indicatorContainer.getResources();
@@ -88,6 +102,28 @@
         }
     }
 
+    /**
+     * Keeps a dot index inside the banner list. An index that no longer names a banner falls back
+     * to the first one, which is where a replaced list is expected to start.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the dot at currentPosition as activated and every other dot as not activated, so the
+     * state no longer depends on whichever dot was lit before the list changed.
+     */
+    private void refreshActivatedDot() {
+        final int childCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            indicatorContainer.getChildAt(i).setActivated(i == currentPosition);
+        }
+    }
+
     @Override
     public int getRealCount() {
         return banners.size();
@@ -167,7 +203,8 @@
 
     /**
      * Changes the contents rather than the list object, because banners is final and the dot logic
-     * reads the same list.
+     * reads the same list. The refresh that follows also realigns the activated dot with the new
+     * list.
      */
     public void setBanners(List<VideoBannerListResponse.BodyBean.DataBean.VideoBannerListBean> data) {
         banners.clear();
@@ -178,9 +215,13 @@
     @Override
     public void onRealPageSelected(int position) {
         // currentPosition is tracked on every API level, so the dot index stays in step with the
-        // page.
-        moveActivatedDot(indicatorContainer, currentPosition, position);
-        currentPosition = position;
+        // page. With one banner or none there are no dots to move, and a position outside the
+        // list is brought back inside it rather than handed on as the index of a missing dot.
+        final int safePosition = clampPosition(position, banners.size());
+        if (indicatorContainer.getChildCount() > safePosition) {
+            moveActivatedDot(indicatorContainer, currentPosition, safePosition);
+        }
+        currentPosition = safePosition;
     }
 
     @Override
